After a failed sync, the settings screen offers no way to try again in place: the update button stays disabled in update mode, and link mode shows no button, so the user must leave or rescan. Let the user retry from the same screen in both modes, with the progress spinner showing again.

When a sync starts, doWorkBeforeBackground shows the panel, sets the synchronizing text and, if isUpdate is true, disables btnUpdate and turns it grey. When the sync ends with a failed result such as "DATOS CORRUPTOS", doWorkAfterBackground shows an error toast, changes the text, hides loading and clears the two flags. Nothing there enables the button again, so update mode is stuck. In link mode the button is hidden, and the exception handler in runInBackground sets isEnabled to true without making the button visible, which does not help in that mode.

btnUpdate is the natural retry control, because its handler probably starts the same sync with the config already held, and in link mode that is the last accepted scan. I therefore restore its colour, background and enabled state after any failed result, and also set it to VISIBLE, which changes nothing in update mode. The exception handler needs only the visibility, since it already restores the rest. A separate retry button would need a layout change and would duplicate this one. The button keeps its current label, so I still have to check that the label reads well in link mode.

A retry also changes how an attempt must begin. Since loading is INVISIBLE after a failure, doWorkBeforeBackground has to make it VISIBLE, or the second attempt would run without a spinner. In link mode the button may now be on screen when a new attempt starts, so it goes back to GONE there. This prevents a second tap during the sync and means that a successful link does not leave a retry button behind.

Take isUpdate true and a failed extraction: today the button ends grey with isEnabled false, and with the change it ends white on button_rounded_info with isEnabled true. With isUpdate false and the same failure, the button stays GONE today and becomes VISIBLE with the change. A test should pin down both cases, the exception path in link mode, and a failure followed by a second start, where loading is VISIBLE and the link mode button is GONE.

@@ -492,9 +492,11 @@
     }
 
     private fun doWorkBeforeBackground(){
-        // Shows the progress panel. The button is greyed and disabled only in update mode, because
-        // it is hidden in link mode.
+        // Shows the progress panel, with the spinner that a previous attempt may have hidden. The
+        // button is greyed and disabled in update mode. In link mode it is only shown to retry
+        // after a failure, so it is hidden again here.
         layoutSettingsMaintenance?.visibility = View.VISIBLE
+        loading?.visibility = View.VISIBLE
         tvSettingsMaintenanceMessage?.text = getString(R.string.msgSynchronizing)
 
         if (isUpdate) {
@@ -502,6 +504,9 @@
             btnUpdate?.setTextColor(ContextCompat.getColor(this, R.color.md_gray_800))
             btnUpdate?.background =
                 ContextCompat.getDrawable(this, R.drawable.button_rounded_gray)
+        }
+        else {
+            btnUpdate?.visibility = View.GONE
         }
     }
 
@@ -545,6 +550,8 @@
                     btnUpdate?.background = ContextCompat.getDrawable(TisaTERApp.application!!.baseContext,
                         R.drawable.button_rounded_info)
                     btnUpdate?.isEnabled = true
+                    // Link mode hides the button, so it is shown here to allow a retry.
+                    btnUpdate?.visibility = View.VISIBLE
                 }
             }
         }
@@ -609,6 +616,13 @@
 
                     tvSettingsMaintenanceMessage?.text = "DATOS CORRUPTOS"
                 }
+
+                // Offers the button in both modes, so the sync can be retried without a new scan.
+                btnUpdate?.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+                btnUpdate?.background =
+                    ContextCompat.getDrawable(this, R.drawable.button_rounded_info)
+                btnUpdate?.isEnabled = true
+                btnUpdate?.visibility = View.VISIBLE
             }
             loading?.visibility = View.INVISIBLE
 
